Building the item rows for the claim edit screen does needless work for every claim block. Blocks of type 3 have their own case count worked out and then thrown away, and the misfit code is fetched again and again for a single block. On claims with many items this adds up. Make the conversion cheaper, with exactly the same rows, skipped blocks, case totals and costs.

checkModelAndAddToGroup decides whether a block deserves a row and then fills a ClaimItemModel from it. Since it takes one block at a time, it probably runs several times per claim item, so anything wasteful in it is multiplied by the size of the claim. I see two pieces of waste. The first is that compensationTotalCases is always initialised from block.getCasesCount().doubleValue(true), and for a block of type 3 that result is immediately overwritten by the item's total cases plus the return cases. The second is that block.getMisfitCode() is called up to three times in the skip condition and once more when the model is filled.

For the case count, the type test should choose the source before anything is converted. With an if/else, type 3 goes straight to the sum, and every other type converts its own count with the same true argument. Take a type 3 block with an own count of 7, 10 total cases on the item, 2 return cases and a price of 5.5. Today the 7 is converted and discarded, then 12 is stored and the cost becomes 66.0. Afterwards the 7 is never touched in this method, and 12 and 66.0 come out just the same. A block of another type with 4 cases still gives 4 and 22.0.

For the misfit code, one read into a local at the top is enough. It costs nothing extra on any route: a block with no boxes and no pieces needs the code for the skip test, and a block that is kept needs it for setMisfitCode. With both counts at zero and a code of " ? ", the present condition fetches the code three times and returns; the new one fetches it once and returns. With zero counts and a code of "A", four fetches become one and the row is still created. I keep the null, isEmpty and trimmed "?" tests in their present order, so a code of only spaces still does not count as empty and its block is still kept.

I considered holding the box and piece counts in locals as well, but they are read at most twice, so there is less to win, and I prefer to leave those lines alone. Storing values on the wrapper between calls would be worse: it adds state that has to be reset, for a saving that locals already give. The one assumption is that getCasesCount and getMisfitCode are plain reads without side effects; their names suggest so, but it should be checked in ClaimItemBlock.

ManagerEditClaimFormTransformer iterates over getModels(), so the values in each model must not move. A test should pin a type 3 block and a block of another type with the figures above, including the cost, and check that zero-count blocks with a null, empty or " ? " code yield no row while "A" and a code of only spaces do. With a stubbed block it can also assert that the case count of a type 3 block is not requested during this step.

@@ -115,12 +115,15 @@
 	 */
 	private void checkModelAndAddToGroup(List<ClaimItemModel> modelsList, ClaimItemBlock block,
 			ClaimItem item) {
+		// Read once: the code is needed for the check below and again for the model.
+		String misfitCode = block.getMisfitCode();
+
 		// A block is skipped when it has no boxes, no pieces, and a misfit code that is null,
 		// empty or just "?" once trimmed. If it has boxes or pieces, or any other code, it is
 		// kept.
 		if (block.getBoxesCount().intValue() == 0 && block.getPiecesCount().intValue() == 0
-				&& (block.getMisfitCode() == null || block.getMisfitCode().isEmpty()
-						|| block.getMisfitCode().trim().equalsIgnoreCase("?"))) {
+				&& (misfitCode == null || misfitCode.isEmpty()
+						|| misfitCode.trim().equalsIgnoreCase("?"))) {
 			return;
 		}
 
@@ -131,15 +134,17 @@
 		model.setPrice(item.getPrice());
 		model.setComment(item.getComment());
 
-		// The true argument is passed to the counter as is. Its meaning comes from
-		// AuDoubleCounter.
-		double compensationTotalCases = block.getCasesCount().doubleValue(true);
+		double compensationTotalCases;
 
 		// For blocks of type 3, compensation is the item's total cases plus the block's return
 		// cases, not the block's own case count. For example, 10 total cases plus 2 returned gives
-		// 12.
+		// 12. The block's own count is converted only for the other types, which use it.
 		if (block.getBlockTypeId().intValue() == 3) {
 			compensationTotalCases = item.getTotalCases().doubleValue() + block.getReturnCasesCount().doubleValue();
+		} else {
+			// The true argument is passed to the counter as is. Its meaning comes from
+			// AuDoubleCounter.
+			compensationTotalCases = block.getCasesCount().doubleValue(true);
 		}
 
 		model.setCompensationTotalCases(new AuDoubleCounter(compensationTotalCases));
@@ -148,7 +153,7 @@
 
 		model.setMisfitBoxesCount(block.getBoxesCount());
 		model.setMisfitPiecesCount(block.getPiecesCount());
-		model.setMisfitCode(block.getMisfitCode());
+		model.setMisfitCode(misfitCode);
 
 		model.setForSaleCasesCount(block.getForSaleCasesCount());
 		model.setReturnCasesCount(block.getReturnCasesCount());
